A registration attempt ends only in a popup. The code that starts the task cannot learn whether it succeeded, was turned down by the server, or failed on the network. Success moves the app to state 100 or 202, but both failure popups carry no state. A caller that wants to re-enable a form, retry, or move on has no reliable signal. It would have to guess from shared activity fields that the worker thread writes at unpredictable times.

Callers should be able to ask to be told how each attempt ended. Existing callers must behave exactly as they do today.

Today run posts the form and reads the reply. It then takes one of three exits. When the PIN piece matches four digits, it saves the keys and shows a success popup with state 100 or 202. When the server replies with anything else, it clears MSISDN and pKey and shows the "connection was lost" popup with no state argument. When an Exception is thrown, it clears the same fields and shows the "ensure that you are connected" popup. A fourth path catches non-Exception Throwables and only prints them. In every case the finally block clears the loading indicator. Whoever constructs the task learns nothing directly.

That is the gap I want to close. The popup is the user's feedback, not the program's. Only the success popup carries a state number. A caller that disabled a button or is waiting to send the user somewhere else gets no distinct event on failure. Reading Global.activity.pKey or myPIN from another thread would race with the worker and tell apart neither "rejected" nor "network error". Both of those leave pKey empty and myPIN untouched.

The outcome also does not fit one boolean. "The server answered but gave no valid PIN" and "we never got an answer" deserve different reactions: the first is likely a bad entry, the second worth a retry. The Throwable path is different again. So I want a small set of outcome codes and an optional callback that receives one of them once per run, together with the procedure value the task was created with. Passing procedure back means a caller with one listener for both new registration and amendment does not need to remember which it started.

I will model this as a package-private nested interface with one method taking the outcome and the procedure. There are four int constants: registered, rejected, connection error and aborted. The class is package-private and final, and it already uses plain ints for procedure and for popup states, so int constants fit the file's style better than an enum. I am deliberately not handing the new PIN or any key material to the listener. The caller only needs to know what happened, and the PIN is already stored through myPIN and saveKeys.

Compatibility matters because other code constructs this task with six arguments, probably from the registration screens. That constructor stays, with the same parameters, and delegates to a new seven-argument one with a null listener. The listener field is final like the others. A null listener means run behaves exactly as now: same popups, same states, same field clearing, same finally. No text, state number, request field or stored value changes.

The main design question is where to call the listener. The tempting approach is to call it at the end of each branch, right after the popup. That is wrong on the success path. If the listener threw there, the exception would land in the catch for Exception. That catch would clear MSISDN and pKey and show a connection error, even though saveKeys had already persisted the new keys. A faulty listener would leave the in-memory state and the saved state disagreeing.

So the branches will only record the outcome in a local variable declared before the try. The notification happens once, in the finally block, after setLoading(false). The listener therefore sees a settled state, with the popup already requested and the indicator off. I also wrap the call in its own try and catch Throwable that prints the stack trace, matching how the file already treats unexpected Throwables. A failing listener then cannot escape run and kill the worker thread.

The local variable starts as the aborted code. The success branch sets registered only after saveKeys returns. If saveKeys itself throws, control reaches the Exception catch, which overwrites the code with connection error. That matches what the user is shown in that case. The rejected code is set in the else branch right after its popup. The Exception catch sets connection error as its first statement, so even a failing showPopup inside that catch still leaves the right code for finally. The Throwable catch does not assign anything, so it reports aborted. I will adjust its comment, which currently says such errors are only printed, and the finally comment, which should mention the ordering. The header comment also gets a clause saying an optional listener is told the outcome after the loading indicator is cleared.

Take a reply whose PIN piece is 0427 with procedure 0. Today the PIN popup with state 100 appears, app_previous_state becomes -1, the card fields are encrypted, the keys are saved and loading is cleared. With the new lines the same happens, and then the listener receives registered with procedure 0. With procedure 2 and the same reply, the amendment popup with state 202 appears, the card fields are skipped, and the listener receives registered with procedure 2.

Now take a reply whose PIN piece is empty, say because the server sent an error page. Today newPin fails the four-digit match, MSISDN and pKey become empty, and the "connection was lost" popup shows. With the new lines everything is identical, and the listener then receives rejected. If the host cannot be reached, hc.execute throws. Both versions clear the fields and show the "ensure that you are connected" popup, and the new version reports connection error. The same code results when Looper.prepare throws on a thread that already has a Looper. The comment in run says the user already sees that as a connection error, so the report stays consistent with the popup.

Threading deserves a sentence in the interface's documentation. The listener runs on the worker thread, not the UI thread. A caller touching views has to post to its own handler. I will say so in the Javadoc rather than post on the caller's behalf. Adding a Handler here would require choosing a Looper for the caller, and the file only prepares one for popups and toasts.

I considered using the popup state numbers as the outcome signal, or adding state numbers to the failure popups. Either would change what ApplicationFramework does with the app state, which other screens probably depend on. I also considered writing a status field onto Global.activity. That spreads more shared mutable state across threads, which is exactly what makes the current situation awkward. A per-task callback keeps the information with the attempt it describes.

A test should pin down several things. The listener is called exactly once per run, with registered, rejected, connection error or aborted for the four exits described above. It is called after setLoading(false). An exception thrown by the listener neither changes MSISDN, pKey or the saved keys nor escapes run. The six-argument constructor produces a null listener and exactly today's behaviour. A further useful case is saveKeys throwing after a valid PIN, which must report connection error, not registered.

@@ -5,7 +5,7 @@
  * is four digits counts as success. Registration then stops being forced, card details are stored
  * encrypted when procedure is below 2, a popup leads to state 100 or 202, and the keys are saved.
  * Any other reply, or an Exception, clears MSISDN and pKey and shows an error popup; the loading
- * indicator is cleared in finally.
+ * indicator is cleared in finally, after which an optional Listener is told how the attempt ended.
  */
 package com.bravebex.common;
 
@@ -31,6 +31,28 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class StoreRegistrationTask implements Runnable {
+    /** The server replied with a four-digit PIN and the new details were saved. */
+    static final int OUTCOME_REGISTERED = 0;
+    /** The server replied, but its PIN piece was not four digits; MSISDN and pKey were cleared. */
+    static final int OUTCOME_REJECTED = 1;
+    /** An Exception ended the attempt, from Looper.prepare through parsing and saving. */
+    static final int OUTCOME_CONNECTION_ERROR = 2;
+    /** A Throwable that is not an Exception ended the attempt. */
+    static final int OUTCOME_ABORTED = 3;
+
+    /**
+     * Told how a registration attempt ended, so a caller can react beyond the popup state.
+     * It is called once, on the worker thread that ran the task, after the popup has been
+     * requested and the loading indicator cleared; post to a UI handler before touching views.
+     */
+    interface Listener {
+        /**
+         * @param outcome   one of the OUTCOME_ constants
+         * @param procedure the procedure the task was created with
+         */
+        void onRegistrationFinished(int outcome, int procedure);
+    }
+
     /**
      * Form fields from the caller; run appends to this list, so the caller's list grows by two
      * entries and reusing it would send UUID and child twice.
@@ -45,20 +67,32 @@
     final String doneCcName;
     final String doneCcNumber;
     final String doneCcExpiry;
+    /** Told the outcome once run finishes; may be null, in which case nobody is told. */
+    final Listener listener;
 
     StoreRegistrationTask(List nvp, String donePhoneNum,
                           int procedure, String doneCcName,
                           String doneCcNumber, String doneCcExpiry) {
+        this(nvp, donePhoneNum, procedure, doneCcName, doneCcNumber, doneCcExpiry, null);
+    }
+
+    StoreRegistrationTask(List nvp, String donePhoneNum,
+                          int procedure, String doneCcName,
+                          String doneCcNumber, String doneCcExpiry,
+                          Listener listener) {
         this.nvp = nvp;
         this.donePhoneNum = donePhoneNum;
         this.procedure = procedure;
         this.doneCcName = doneCcName;
         this.doneCcNumber = doneCcNumber;
         this.doneCcExpiry = doneCcExpiry;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Stays OUTCOME_ABORTED unless a path below sets it; finally reports it to the listener.
+        int outcome = OUTCOME_ABORTED;
         try {
             HttpClient hc;
             // A thread must prepare a Looper before it can create a Handler or Toast.
@@ -126,15 +160,19 @@
                 // saveKeys runs after myPIN and the card fields are set, so it sees the new
                 // values.
                 Global.activity.saveKeys();
+                outcome = OUTCOME_REGISTERED;
             } else {
                 // MSISDN and pKey were already set from the reply above, so the failure path
                 // clears them again.
                 Global.activity.MSISDN = "";
                 Global.activity.pKey = "";
                 ApplicationFramework.showPopup("Connection Error", "The connection was lost during the attempt to register your details.  Please try again.", false);
+                outcome = OUTCOME_REJECTED;
 
             }
         } catch (Exception e) {
+            // Set first, so a failure in the lines below still reports a connection error.
+            outcome = OUTCOME_CONNECTION_ERROR;
 
             Global.activity.MSISDN = "";
             Global.activity.pKey = "";
@@ -145,13 +183,21 @@
             e.printStackTrace();
             Log.i("CDT ERR:", String.valueOf(e.getMessage()));
         } catch (Throwable e) {
-            // Errors that are not Exceptions are only printed; MSISDN and pKey keep whatever was
-            // set before the failure.
+            // Errors that are not Exceptions are only printed and reported as OUTCOME_ABORTED;
+            // MSISDN and pKey keep whatever was set before the failure.
             e.printStackTrace();
         } finally {
             // Runs on every exit path, so the loading indicator switched on at the start is
-            // switched off.
+            // switched off before the listener hears the outcome.
             ApplicationFramework.setLoading(false);
+            if (listener != null) {
+                try {
+                    listener.onRegistrationFinished(outcome, procedure);
+                } catch (Throwable e) {
+                    // A failing listener must not undo the outcome already applied above.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
